When a player's current snapshot has no "prod" entry, the Nocturne damage formula reads the missing value as 0. The player then deals no damage at all while bound to a live maid. The code comment even notes this. A factor that was never written should be neutral: a missing multiplicative factor should count as 1, and missing additive ones as 0. An explicitly stored value, including an explicit prod of 0, must still be honoured. Records written without every factor should behave as if that factor had no effect, not wipe out the player's damage.

Today `damage` takes the `current` compound from the player's record and computes `(original + base + add) * (1 + mul) * prod`. Each term comes straight from `current.getDouble(...)`. On a compound, `getDouble` returns 0.0 when the key is absent or holds something that is not a number. For `base`, `add` and `mul` that default is harmless, because 0 is the identity for addition and `1 + 0` leaves the product alone. For `prod` it is the wrong default. The whole result collapses to 0, and since 0 is finite and within `0 <= out <= Float.MAX_VALUE`, the fallback to `original` does not catch it. The method returns 0F as if that were a real computed value.

Take original 10, base 2, add 3, mul 0.5 and no prod key. The present lines give (10 + 2 + 3) * 1.5 * 0 = 0, so every hit the bound player lands does nothing. With prod read as 1 instead, the same snapshot gives (10 + 2 + 3) * 1.5 * 1 = 22.5. That is what the example in the comment already computes for an explicit prod of 1. With prod stored as 1.32 and base 2, add 2, mul 0.5, both versions give (10 + 2 + 2) * 1.5 * 1.32 = 27.72, so snapshots that carry every factor are unaffected.

I want the fix to tell "absent" apart from "zero", because a snapshot that deliberately stores prod 0 should keep producing 0. The compound can answer that directly. `contains(key, Tag.TAG_ANY_NUMERIC)` is true for any numeric tag type, which is the same condition under which `getDouble` reads the real value. I will add a small package-level `factor(current, key, fallback)` next to `record` that returns `getDouble(key)` when the key is numeric and the fallback otherwise. `damage` will read all four terms through it, using fallback 0 for `base`, `add` and `mul` and 1 for `prod`. Routing all four through one helper keeps the defaults side by side and explicit, rather than special-casing only `prod` inline. For the three additive-style terms the behaviour is identical to today: absent or non-numeric still means 0. This needs an import of `net.minecraft.nbt.Tag`.

The code suggests two other approaches, and I am rejecting both. One is to treat a result of 0 as invalid and fall back to `original`. That would also discard an intentional prod of 0, or an `original` of 0, and it misreads the cause: the problem is the input, not the output range. The other is to write a default prod into every record when it is created or loaded. That touches the stored format in `NocturneLedger` and saved worlds, which I want to leave alone. Reading with a default changes nothing on disk.

On edge cases: a prod stored as an int or float tag is still numeric, so it is read as before. A prod stored as a string is now treated as missing and becomes 1 rather than 0. That is consistent with "not a usable factor means neutral". A NaN or infinite prod is still read as-is and still trips the existing `Double.isFinite` check, falling back to `original`. The guard before the formula is unchanged: no maid, no `current`, or a dead record returns `original`. That keeps the case where the test expects `damage(player, 10)` to be exactly 10. The comment beside the formula currently says a missing prod makes the result 0. That becomes false, so I will rewrite it to state the new defaults, and extend the method comment to list them.

A test should pin three things. A snapshot with base 2, add 3, mul 0.5 and no prod yields 22.5 for an original of 10. The same snapshot with prod explicitly 0 yields 0. A fully populated snapshot still gives the existing (10 + 2 + 2) * 1.5 * 1.32 result.

@@ -10,6 +10,7 @@
 import dev.callelin.content.ModItems;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +19,11 @@
 public final class NocturneEffect {
     static CompoundTag record(ServerPlayer owner) {
         return NocturneLedger.get(owner.server).record(owner.getUUID());
+    }
+    // Reads one numeric factor of a snapshot. A key that is absent or not numeric yields the given
+    // fallback, so a snapshot written without one of the factors leaves that factor neutral.
+    static double factor(CompoundTag current, String key, double fallback) {
+        return current.contains(key, Tag.TAG_ANY_NUMERIC) ? current.getDouble(key) : fallback;
     }
 
     public static CompoundTag appearance(ServerPlayer owner) {
@@ -29,15 +35,20 @@
     public static boolean sealed(ServerPlayer owner) {
         return ModItems.KNIGHT_NOCTURNE != null && record(owner).getBoolean("dead");
     }
-    // Non-finite or out-of-range results fall back to the original damage.
+    // Non-finite or out-of-range results fall back to the original damage. Factors missing from the
+    // snapshot are neutral: base, add and mul read as 0, prod reads as 1.
     public static float damage(ServerPlayer owner, float original) {
         if (ModItems.KNIGHT_NOCTURNE == null) return original;
         var record = record(owner);
         if (!record.hasUUID("maid") || !record.contains("current") || record.getBoolean("dead")) return original;
         var current = record.getCompound("current");
+        var base = factor(current, "base", 0);
+        var add = factor(current, "add", 0);
+        var mul = factor(current, "mul", 0);
+        var prod = factor(current, "prod", 1);
         // Example: original 10, base 2, add 3, mul 0.5, prod 1 gives (10+2+3)*1.5*1 = 22.5. A
-        // missing prod reads as 0, which makes the result 0.
-        var out = (original + current.getDouble("base") + current.getDouble("add")) * (1 + current.getDouble("mul")) * current.getDouble("prod");
+        // missing prod reads as 1 and gives the same 22.5; an explicit prod of 0 still gives 0.
+        var out = (original + base + add) * (1 + mul) * prod;
         return Double.isFinite(out) && out >= 0 && out <= Float.MAX_VALUE ? (float) out : original;
     }
 
